When a storage pool's plan object ends up with fewer disks or backing devices than expected, the trace does not explain why. Physical volumes without a location code are dropped silently, the sorting into local, source system SAN and mksysb SAN disks leaves no record, and a pool with no volume group or no logical volumes looks like any other. With tracing on, we want to see, per pool, what happened to each physical volume, how many backing devices each logical volume brought, and closing totals. The closing trace text may change; the lists themselves must not.

Building the plan object for a pool involves several quiet decisions. In the loop over the physical volumes, getDiskLocationCode yields diskName, and everything that follows sits under a check that diskName is not null. There is no other branch, so a volume without a location code simply disappears. A volume that does have one goes to spDiskLocCodeList, spTSanVolumeList or mSanVolumeList, and none of those additions is traced either. The closing cliPopTrace carries only the class and method name.

This matters because other code depends on the result. The OS and VIOS plan object reads getSPDisks, getMksysSANVolumes and getBackingDeviceList from these objects and works with both the planned and the managed pool. When such a comparison goes wrong, the first question is whether a disk was missing from the configuration, had no location code, or landed in a different list than expected. Today the trace around these lines answers none of that.

The constructor has the same gap. It reads the logical volumes only when vg is not null, and builds the backing device list only when lvList is neither null nor empty. The comment there already says that both cases keep the empty list, but the trace does not distinguish them. I want one message for a missing volume group and a logical volume count otherwise. A null lvList is reported as 0, which is fair because the condition right below treats null and empty alike. Further down, each logical volume's name is traced but not how many backing devices its reverse references give, so I add that count, again taking null as 0.

Take a pool named datapool with three physical volumes. The first has the local code U1-P1-D3, the second is a SAN disk with the code U1-P1-C2-T1-W50-L0, and the third has no code. Under the present lines the lists get one local disk and one mksysb SAN disk, and the method ends with the bare text "PISystemPlanObjStoragePool: getSystemPlanObjSP". Nothing in this loop mentions the third volume. Under the new lines volume 0 is traced as a local disk, volume 1 as a san disk of the mksysb system, and volume 2 as left out for want of a location code. The closing message then reports 3 physical volumes, 1 local disk, 0 source san disks and 1 mksysb san disk.

I prefer a message per volume plus totals over totals alone. Totals of 3 against 1, 0 and 1 show that something was dropped, but not which volume, and they cannot show that a SAN disk went to the source system list because its code has no -W in it. For the dropped volume there is no code to print, so I give its index in pvList, counted from 0. The index appears in every per-volume message, which lets the lines be matched to the order of the list. The pool name goes in as well, since several pools are probably traced one after another.

Substituting a placeholder code for such a volume, or throwing, would also make the gap visible, but it would change what callers receive. This is a diagnostic need, so the volume stays out of all three lists as it does now. Turning the null check round into two branches keeps the handling of a volume with a code exactly where it was.

Every new message sits behind isTracing, like the existing ones, so no strings are built when tracing is off. The messages read only local values, the pool name and list sizes, and both lists that can be null are guarded before their size is taken. Switching tracing on therefore adds no new way to fail in these places. The one existing text that changes is the closing one, which keeps its old wording as a prefix, so a search for it still finds the line.

A test should build the example pool with tracing off and on and check that all three lists are identical both times. With tracing on, it should check the left-out message for index 2 and the closing totals. Two more cases are worth pinning down: a pool without a volume group, which should give the matching message and an empty backing device list, and a logical volume whose reverse references are null, which should be reported with 0 backing devices.

@@ -67,9 +67,17 @@
 		vg = storagePool.getReference_VolumeGroup_AssociatedVolumeGroup();
 		List lvList = null;
 		// A pool with no volume group or no logical volumes keeps the empty backing device list
-		// set at declaration.
-		if (vg != null) {
+		// set at declaration, and the trace tells the two cases apart.
+		if (vg == null) {
+			if (PISystemPlanUtils.isTracing()) {
+				PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool pool " + m_spName + " has no volume group");
+			}
+		} else {
 			lvList = vg.getChildren_LogicalVolume();
+			if (PISystemPlanUtils.isTracing()) {
+				PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool pool " + m_spName
+						+ " logical volumes: " + (lvList == null ? 0 : lvList.size()));
+			}
 			if (lvList != null && !lvList.isEmpty()) {
 				_backingDeviceList = setBackingDeviceList(storagePool, ignore, primaryIsVios);
 				if (PISystemPlanUtils.isTracing()) {
@@ -109,6 +117,10 @@
 			// Backing devices are found through reverse references that point at the logical
 			// volume, not as children of it.
 			List backingDeviceList = lv.getReverseRefs(BackingDevice.CATEGORY, "BackingDevice");
+			if (PISystemPlanUtils.isTracing()) {
+				PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool:setBackingDeviceList:  lv backing devices: "
+						+ (backingDeviceList == null ? 0 : backingDeviceList.size()));
+			}
 			if (backingDeviceList != null) {
 				for (int z=0; z<backingDeviceList.size(); z++) {
 					Reference bdRef = (Reference)backingDeviceList.get(z);
@@ -302,8 +314,14 @@
 
 			String diskName = PISystemPlanUtils.getDiskLocationCode(pv, diskInformation);
 
-			// Volumes without a location code are left out of all three lists.
-			if (diskName != null) {
+			// Volumes without a location code are left out of all three lists. There is no code to
+			// trace for them, so the trace gives their index in pvList.
+			if (diskName == null) {
+				if (PISystemPlanUtils.isTracing()) {
+					PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP: pool " + spName
+							+ " physical volume " + i + " left out, no disk location code");
+				}
+			} else {
 				boolean isSANDisk = ((Boolean)diskInformation.get(0)).booleanValue();
 
 				if (isSANDisk) {
@@ -317,11 +335,23 @@
 					// as owned by the mksysb system
 					if (diskName.indexOf("-W") == -1) {
 						spTSanVolumeList.add(sanVolume);
+						if (PISystemPlanUtils.isTracing()) {
+							PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP: pool " + spName
+									+ " physical volume " + i + " is a san disk of the source system: " + diskName);
+						}
 					} else {
 						mSanVolumeList.add(sanVolume);
+						if (PISystemPlanUtils.isTracing()) {
+							PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP: pool " + spName
+									+ " physical volume " + i + " is a san disk of the mksysb system: " + diskName);
+						}
 					}
 				} else {
 					spDiskLocCodeList.add(diskName);
+					if (PISystemPlanUtils.isTracing()) {
+						PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP: pool " + spName
+								+ " physical volume " + i + " is a local disk: " + diskName);
+					}
 				}
 			}
 		}
@@ -332,7 +362,11 @@
 		retSP.setSPTSANVolume(spTSanVolumeList);		
 
 		if (PISystemPlanUtils.isTracing()) {
-			PISystemPlanUtils.cliPopTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP");
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjStoragePool: getSystemPlanObjSP: pool " + spName
+					+ " physical volumes: " + pvList.size()
+					+ ", local disks: " + spDiskLocCodeList.size()
+					+ ", source san disks: " + spTSanVolumeList.size()
+					+ ", mksysb san disks: " + mSanVolumeList.size());
 		}
 
 		return retSP;
